An attachment whose file has been deleted or moved before sending still gets past the file lookup in createForFile, so a message can go out pointing at nothing. Such an entry should yield null and leave a warning in the log, while existing files are handled as today.

getFileFromEntry has two branches. For an external path it returns the result of copyTcEntryToChatDir, which may be null. For any other path it returns File(entry.path), and constructing a File never touches the disk, so that result is non-null even when nothing exists there. createForFile only tests file != null, so a missing local file passes the test and a record is probably built for it, with a length of zero because File.length() returns 0 for a missing file.

I want the existence check inside getFileFromEntry rather than in the condition in createForFile. The helper already uses null to say that there is no usable file, and createForFile already understands that answer, so its body can stay as it is. Checking after both branches also covers a copy that comes back as a File but is not on disk. I use exists() and not a length check, because an empty file is still a real file that a user may choose to send.

Take an entry whose path is a non-external /data/a.pdf that has been deleted. Today the helper returns File("/data/a.pdf") and createForFile enters its file != null block. With the check, the helper logs a warning with that path and returns null, so fileData keeps its initial null. If /data/a.pdf is present, the same File is returned as before. A copy that gives null still gives null, but now also leaves the warning.

createForFile already has a nullable return type, so MessageSender, which calls it directly and through the grouping methods, still compiles. It should still be checked that it copes with an empty list of groups when every chosen file is gone. The comment on getFileFromEntry says that existence is not checked, so it has to change, and createForFile deserves a description of when it returns null. A test should pin down a missing local path, an existing one and an existing empty file.

@@ -130,6 +130,10 @@
         return fileData
     }
 
+    /**
+     * References or copies the entry's file without compressing it. Returns null when that file
+     * does not exist or could not be copied.
+     */
     fun createForFile(entry: TCFileEntry): JniFileData? {
         var fileData: JniFileData? = null
         val file = getFileFromEntry(entry)
@@ -218,14 +222,19 @@
     }
 
     /**
-     * A file on an external path is copied into the chat directory first, and that copy may be
-     * null. Any other path is wrapped directly without checking that it exists.
+     * A file on an external path is copied into the chat directory first, any other path is
+     * wrapped directly. Logs a warning and returns null when the resulting file does not exist.
      */
     private fun getFileFromEntry(entry: TCFileEntry): File? {
-        return if (fileStorageController.isExternalFilePath(entry.path)) {
+        val file = if (fileStorageController.isExternalFilePath(entry.path)) {
             FileManager.getINSTANCE().copyTcEntryToChatDir(entry, "")
         } else {
             File(entry.path)
         }
+        if (file == null || !file.exists()) {
+            AppLogger.w(TAG, "file not available ${entry.path}")
+            return null
+        }
+        return file
     }
 }
